The config carries two package-list fields, default_package and disallowpackage, but only exposes them as raw strings. Every consumer that needs to know whether an app is blocked, or which apps are preselected, has to split and compare the text itself. A plain substring test on the raw value wrongly matches prefixes of longer package names. Blank or malformed entries and duplicates are never cleaned up. The config object should offer these lists as proper package names, answer "is this package disallowed" exactly, and allow the lists to be written back from a collection. The raw getters and setters must keep working unchanged.

Right now `InitBean` treats `defaultPackage` and `disallowpackage` like every other string field. The getter returns the stored text or "" for null. The setter stores the argument or "" for null. Gson fills `disallowpackage` from the key of the same name, because the field has no `SerializedName`, and fills `defaultPackage` from `default_package`. Nothing in the class knows that these values are lists of Android package names. That is the only meaningful reading of a field called "disallow package" on a config that also carries acceleration and shield switches.

This pushes list handling onto every reader. Someone who wants to know whether an installed app is disallowed has two choices: split the string in their own way, or call `contains` on the raw text. The second is wrong in a quiet way. With a disallow value of "com.example.game.pro", a substring test for "com.example.game" returns true even though that package is not on the list. The first choice invites each call site to pick its own separators and its own trimming rules. The config owns these two fields, so it should also own how they are read.

I want a parsed view of each field and an exact membership test. For filling the lists from code I also want a setter that takes a collection. The raw getters and setters stay exactly as they are. The config screen and the member page already read other fields from this bean, and anything that currently reads `getDisallowpackage()` must keep getting the same string back.

For parsing I accept commas, semicolons, vertical bars and any whitespace as separators, in runs. One pattern, `[,;|\s]+`, covers all of these. It also means a value such as "a.b, c.d" or one entry per line both work without extra trimming. I have not pinned down the exact format the server emits, so being liberal on input is safer than assuming only commas. When writing back I emit a single comma between entries. That is the most conservative single format and is almost certainly what the server side reads.

Each token is checked against a package-name pattern. The pattern requires two or more dot-separated segments, each starting with a letter and then letters, digits or underscores. This drops empty tokens produced by leading separators, stray words, and other garbage without raising an error. Matching stays case-sensitive because Android package names are case-sensitive, so I do not lowercase anything. Duplicates collapse to their first occurrence, and I keep that order with a `LinkedHashSet`. The parsed result is returned as an unmodifiable list, so a caller cannot mutate it and expect the bean to change.

I considered caching the parsed list in a field. I decided against it. Gson writes fields directly through reflection and never calls the setters. A cache invalidated in `setDisallowpackage` would therefore go stale for every bean that came from the network. A transient cache keyed on the raw string would work, but the lists are short and parsed rarely, so parsing on each read is simpler. It also matches how `getRealAppid` already recomputes on every call. The new constants are `static final`, and Gson skips static fields by default, so they should not leak into serialization. This probably holds for the Gson instance the API layer uses too, but it still has to be checked if that instance is built with custom exclusion settings.

I considered returning a `Set` from the list getters. A list keeps the received order, which matters for `default_package` if the UI shows preselected apps in server order. So the public return type is `List<String>`. Inside `filterAllowedPackages` I copy the disallowed list into a `HashSet` so that checking many installed apps does not do a linear scan for each one.

The membership test `isPackageDisallowed` trims its argument and returns false for null or blank input. A missing package name is not on any list, and throwing there would make the helper awkward to use in loops over installed apps. The argument is not checked against the package pattern. A malformed name can never be in the parsed list anyway, so the answer is simply false.

`filterAllowedPackages` takes any collection of names and returns a fresh list of those not disallowed. It keeps the caller's order and the caller's original strings untrimmed, and it skips null entries. It returns an empty list for a null collection and does not modify its input. This is the operation a per-app selection screen probably needs, so it belongs next to the list it consults.

The collection setters `setDefaultPackages` and `setDisallowedPackages` go through the same validation as parsing. Null and malformed entries are dropped, entries are trimmed, duplicates collapse, and a null or empty collection stores "". That empty-string result matches how the existing setters map null to "". These setters are additions, not overloads of the existing names. `setDisallowpackage(String)` and `setDefaultPackage(String)` keep their exact behaviour, and existing callers cannot be affected. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than this code may target.

Here is a worked example. Take disallowpackage = "com.example.one, com.example.two;com.example.one bad". Under the current lines the only view is `getDisallowpackage()`, which returns that exact string, and a caller's `contains("com.example.on")` returns true. Under the new lines `getDisallowpackage()` still returns the same string. `getDisallowedPackages()` returns [com.example.one, com.example.two]: the repeat is gone, and "bad" is dropped because it has one segment. `isPackageDisallowed("com.example.on")` is false and `isPackageDisallowed(" com.example.two ")` is true. Calling `setDisallowedPackages` with [" com.a.b ", null, "x", "com.a.b", "com.c.d"] stores "com.a.b,com.c.d".

The edge cases follow from that. A null or whitespace-only field yields an empty list, and so does a field whose entries are all malformed. A field starting with a comma, semicolon or vertical bar yields a leading empty token, which the pattern rejects. Reading back after the collection setter gives the normalized list, so a round trip through set-then-get is stable. Mixed case is preserved exactly, and "Com.Example.App" is a different entry from "com.example.app".

Comments need to follow along. The class header should say that the two package fields also have parsed views. The `disallowpackage` field comment should mention the parsed getter alongside the key it comes from. `defaultPackage` gets a short comment pointing at its parsed form. The header line saying `getLogOffBean` is the one getter that can return null stays true, because the new getters always return a list.

Tests should pin several things. Splitting must work on each separator and on runs of them. Invalid tokens must be dropped, including single-segment names and names starting with a digit. Duplicates must be removed with first-seen order kept. The returned lists must be unmodifiable. The exact-match test must reject the prefix case, and null or blank arguments must give false. `filterAllowedPackages` must keep order, skip nulls and leave its input untouched. The collection setters must normalize, and must store "" for null and for empty input. Finally, the raw getters must return the same strings before and after any parsed read.

@@ -5,6 +5,11 @@
  * argument, and their getters pass a non-null value through TokenCodec.decodeWithKey with a fixed
  * key string. So the field holds the encoded form, and only the getter yields the decoded one.
  * getLogOffBean is the one getter here that can return null.
+ *
+ * default_package and disallowpackage carry lists of Android package names in one string. Their
+ * raw getters are unchanged. Parsed views split the text on commas, semicolons, vertical bars or
+ * whitespace, drop malformed and duplicate entries, and never return null. Collection setters
+ * write the lists back as one comma-separated string.
  */
 package com.android.blackhole.bean;
 
@@ -12,18 +17,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InitBean extends BaseBean {
+    /**
+     * Separators accepted between entries of default_package and disallowpackage: commas,
+     * semicolons, vertical bars and any whitespace, in any run.
+     */
+    private static final Pattern PACKAGE_SEPARATOR = Pattern.compile("[,;|\\s]+");
+    /**
+     * An Android package name: two or more dot-separated segments, each starting with a letter
+     * and continuing with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    /**
+     * Separator written between entries when a package list is stored back into a raw field.
+     */
+    private static final String PACKAGE_JOINER = ",";
+
     @SerializedName("agreement_url")
     private String agreementUrl;
     @SerializedName("client_api_url")
     private String clientApiUrl;
     @SerializedName("company_name")
     private String companyName;
+    /**
+     * Raw package list as received. getDefaultPackages gives the parsed entries.
+     */
     @SerializedName("default_package")
     private String defaultPackage;
     /**
-     * Has no SerializedName, so Gson reads it from the key disallowpackage as is.
+     * Has no SerializedName, so Gson reads it from the key disallowpackage as is. Holds the raw
+     * package list; getDisallowedPackages and isPackageDisallowed work on the parsed entries.
      */
     private String disallowpackage;
     @SerializedName("google_pay_notify")
@@ -81,10 +114,67 @@
         return defaultPackage == null ? "" : defaultPackage;
     }
 
+    /**
+     * Splits default_package into its package names, in the order received, with duplicates and
+     * malformed entries dropped. A missing or empty value gives an empty list. The list is
+     * unmodifiable and is parsed again on every call.
+     */
+    public List<String> getDefaultPackages() {
+        return parsePackageList(defaultPackage);
+    }
+
     public String getDisallowpackage() {
         return disallowpackage == null ? "" : disallowpackage;
     }
 
+    /**
+     * Splits disallowpackage into its package names, in the order received, with duplicates and
+     * malformed entries dropped. A missing or empty value gives an empty list. The list is
+     * unmodifiable and is parsed again on every call.
+     */
+    public List<String> getDisallowedPackages() {
+        return parsePackageList(disallowpackage);
+    }
+
+    /**
+     * Tells whether packageName is one of the entries of disallowpackage. Matching is exact and
+     * case-sensitive, as package names are, so a prefix of a listed name does not match.
+     * Surrounding whitespace on the argument is ignored. A null or blank argument is never
+     * disallowed.
+     */
+    public boolean isPackageDisallowed(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String candidate = packageName.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return getDisallowedPackages().contains(candidate);
+    }
+
+    /**
+     * Returns the entries of packageNames that are not disallowed, keeping their order and their
+     * original text. Null entries are skipped, and a null collection gives an empty list. The
+     * input collection is not modified.
+     */
+    public List<String> filterAllowedPackages(Collection<String> packageNames) {
+        List<String> allowed = new ArrayList<>();
+        if (packageNames == null) {
+            return allowed;
+        }
+        Set<String> disallowed = new HashSet<>(getDisallowedPackages());
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            if (!disallowed.contains(packageName.trim())) {
+                allowed.add(packageName);
+            }
+        }
+        return allowed;
+    }
+
     public String getGooglePayNotify() {
         return googlePayNotify == null ? "" : googlePayNotify;
     }
@@ -168,10 +258,28 @@
         this.defaultPackage = defaultPackage == null ? "" : defaultPackage;
     }
 
+    /**
+     * Stores packages into default_package as one comma-separated string. Entries are trimmed,
+     * null and malformed entries are dropped, and duplicates keep their first position. A null
+     * or empty collection stores "".
+     */
+    public void setDefaultPackages(Collection<String> packages) {
+        this.defaultPackage = joinPackageList(packages);
+    }
+
     public void setDisallowpackage(String disallowpackage) {
         this.disallowpackage = disallowpackage == null ? "" : disallowpackage;
     }
 
+    /**
+     * Stores packages into disallowpackage as one comma-separated string. Entries are trimmed,
+     * null and malformed entries are dropped, and duplicates keep their first position. A null
+     * or empty collection stores "".
+     */
+    public void setDisallowedPackages(Collection<String> packages) {
+        this.disallowpackage = joinPackageList(packages);
+    }
+
     public void setGooglePayNotify(String googlePayNotify) {
         this.googlePayNotify = googlePayNotify == null ? "" : googlePayNotify;
     }
@@ -233,6 +341,62 @@
 
     public void setWebJumpUrl(String webJumpUrl) {
         this.webJumpUrl = webJumpUrl == null ? "" : webJumpUrl;
+    }
+
+    /**
+     * Parses a raw package list field. The text is split on PACKAGE_SEPARATOR, each token is
+     * checked against PACKAGE_NAME, and duplicates are removed in first-seen order.
+     */
+    private static List<String> parsePackageList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (String token : PACKAGE_SEPARATOR.split(trimmed)) {
+            if (isValidPackageName(token)) {
+                packages.add(token);
+            }
+        }
+        if (packages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(packages));
+    }
+
+    /**
+     * Builds the raw form of a package list: valid, trimmed, distinct entries joined with
+     * PACKAGE_JOINER. Gives "" when nothing valid remains.
+     */
+    private static String joinPackageList(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            if (packageName == null) {
+                continue;
+            }
+            String candidate = packageName.trim();
+            if (isValidPackageName(candidate)) {
+                unique.add(candidate);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : unique) {
+            if (builder.length() > 0) {
+                builder.append(PACKAGE_JOINER);
+            }
+            builder.append(packageName);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME.matcher(packageName).matches();
     }
 
     /**
